The token request always goes out with a fixed set of headers: callers can add pairs to the form, but they cannot add a header. Some token endpoints pick the response format from Accept or expect a proof or tenant header, and those flows cannot be served today. Let a caller optionally supply additional headers for a token request. Reject, with an IllegalArgumentException before anything is sent, a supplied Content-Type, and a supplied Authorization when BASIC client authentication is used, whatever the letter case. Calls that supply no headers must keep working unchanged.

The function takes a bodyBlock through which a caller contributes form pairs, and it appends custom parameters after them. Both routes end in the form body. On the header side, the builder sets Content-Type to application/x-www-form-urlencoded, and with BASIC client authentication the credentials go into Authorization. No argument in the signature leads to any other header, so a flow that needs one has to do without it or bypass this function altogether.

That matters because a token endpoint can read more than the form. Content negotiation through Accept is ordinary HTTP, and proof-of-possession schemes such as DPoP carry their proof in a header of the token request. Putting such a value in the form is no substitute, since the server looks for it elsewhere. The builder already offers withHeader, so the gap lies only in how a caller reaches it.

I want the new argument to look like the one beside it. bodyBlock is a receiver lambda over a mutable list of string pairs, so headersBlock takes the same shape, and a caller can add headers conditionally just as it adds form pairs. A map would be shorter to pass, but it would break that symmetry and rule out repeated names. I also considered always sending an Accept header from here, but that would change what every server receives today, so the choice belongs to the caller. Reading headers from the configuration would need a new setting, which is a larger decision than this need justifies.

The argument goes last and defaults to an empty block. Existing calls, positional or named, therefore still compile, and they produce an empty header list. The loop over that list then does nothing, and Content-Type and the URL are set exactly as before.

Free headers bring one real hazard: contradicting what the function settles itself. A second Content-Type would misdescribe a body that is always form-urlencoded. A second Authorization would compete with the client credentials under BASIC. I don't want the result to depend on whether the builder replaces or appends a repeated name, so both cases are refused with require. Dropping the value silently would be worse, because the caller would believe it had been sent. With any method other than BASIC this function leaves Authorization alone, so a caller may set it there. Header names are case-insensitive in HTTP, so the comparison ignores case.

Timing matters too. If the headers were collected inside the request builder, a refusal would surface after the child scope has been created and before control reaches the finally block that cancels it. I therefore collect and check them ahead of childScope(), so a bad header fails while there is nothing to clean up. It also keeps the caller's block out of the builder lambda, where it would run amid half-configured request state.

Take a caller that wants Accept with the value application/json. Under the present lines there is nowhere to put it, and the headers set here are Content-Type plus, for BASIC, Authorization. With the new argument the list holds that one pair, and withHeader is called for it right after Content-Type. Now take a caller that adds content-type with the value application/json: the check matches it despite the lower case and throws IllegalArgumentException, and no request is made. A supplied authorization header throws when the method is BASIC and passes through when it is IN_BODY.

Tests should pin down four things: a call without the new argument sends the same headers as now, supplied headers arrive in the order they were added, Content-Type is refused for every method in any case, and Authorization is refused only for BASIC. Repeating some other name is left to the builder, and whether it joins or replaces the values still has to be checked. The opening comment describes how the request is put together, so it should mention the additional headers and the refusal as well.

@@ -1,8 +1,10 @@
 /*
  * POSTs a form-urlencoded request to a token endpoint and returns its text body, MIME type and
  * status code. The form is built in order: client credentials chosen by the client authentication
- * method, then the caller's bodyBlock, then custom parameters whose usage satisfies TOKEN. The
- * request runs in a child scope, which is cancelled once the response has been read.
+ * method, then the caller's bodyBlock, then custom parameters whose usage satisfies TOKEN. A caller
+ * may supply additional headers through headersBlock; those that would contradict the headers set
+ * here are refused before anything is sent. The request runs in a child scope, which is cancelled
+ * once the response has been read.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -28,7 +30,10 @@
   authInfo: OAuth2Config,
   bodyBlock: MutableList<Pair<String, String>>.() -> Unit,
   inlinedAuthInfo: OAuth2Config,
+  headersBlock: MutableList<Pair<String, String>>.() -> Unit = {},
 ): HttpClientOAuth2Handler.RawResponse {
+  // Collected before the child scope is created, so a refused header leaves nothing to cancel.
+  val additionalHeaders = collectAdditionalHeaders(authInfo, headersBlock)
   // The child scope holds the request; the finally block below cancels it after the body has been
   // captured, whether or not reading succeeded.
   val responseScope = childScope()
@@ -53,6 +58,9 @@
         }
       }))
       withHeader("Content-Type", "application/x-www-form-urlencoded")
+      for ((name, value) in additionalHeaders) {
+        withHeader(name, value)
+      }
       withUrl(url)
       // With BASIC client authentication the credentials go into the Authorization header instead of the body
       when (authInfo.clientAuthMethod) {
@@ -86,3 +94,32 @@
     responseScope.cancel()
   }
 }
+
+/**
+ * Runs [headersBlock] and returns the headers it adds, in the order they were added.
+ *
+ * Headers that the token request settles on its own are refused:
+ * - `Content-Type` always, because the body is form-urlencoded whatever the client authentication;
+ * - `Authorization` with BASIC client authentication, where it carries the client credentials.
+ *   With any other method the caller is free to set it.
+ *
+ * Header names are compared ignoring case, as in HTTP.
+ *
+ * @throws IllegalArgumentException if a refused header was added
+ */
+private fun collectAdditionalHeaders(
+  authInfo: OAuth2Config,
+  headersBlock: MutableList<Pair<String, String>>.() -> Unit,
+): List<Pair<String, String>> {
+  val headers = buildList<Pair<String, String>> { headersBlock() }
+  val usesBasic = authInfo.clientAuthMethod == ClientAuthentication.BASIC
+  for ((name, _) in headers) {
+    require(!name.equals("Content-Type", ignoreCase = true)) {
+      "Content-Type of a token request cannot be changed"
+    }
+    require(!usesBasic || !name.equals("Authorization", ignoreCase = true)) {
+      "Authorization of a token request is reserved for BASIC client authentication"
+    }
+  }
+  return headers
+}
